SrvAdvMsgCodec only offers a fixed method pair for each set of encoding rules. A caller that learns at run time whether a message is UPER, DER or OER, for instance from a setting, has to write its own branching over six methods, once for reading and again for writing. Let callers pass the encoding rules as a value when decoding or encoding a SrvAdvMsg, limited to the three sets supported today. The number that selects each set should be stated once rather than separately per direction. The existing six methods must keep their signatures and results.

Each of the six public methods makes one call on SrvAdvMsg.TYPE, and apart from direction the only thing that varies is a literal byte: 3 for UPER, 2 for DER and 8 for OER. The rules are therefore already plain data at the level of the underlying call, but the public surface hides that and turns them into method names. A caller holding the choice in a variable cannot hand it over; it has to translate it into a method name by branching, and do so twice if it both reads and writes.

The same literals cause a second awkwardness. Every selector appears in two places, once in the decode method and once in the encode method, and nothing ties them together except a comment in derDecode saying that selector 2 pairs with derEncode and that the byte, not the method name, decides the rules applied. If one literal of a pair were ever altered alone, the class would still compile and the two directions would silently disagree.

I want a small public enum nested in the codec, Rules, with UPER, DER and OER each carrying its selector, plus a general decode and a general encode that accept one of them. The six named methods then become one-line delegations. That ties each pair together by construction: derDecode and derEncode both say Rules.DER, and the 2 is written only in the enum. The selector stays a private field, which the enclosing class can still read, so callers choose by name and never handle the number.

Two alternatives suggest themselves. One is to expose the raw byte as a parameter, which is the least code, but it invites values other than the three used here, and I do not know from this class what the type would do with them. The other is a switch over the rules that calls the existing six methods. It would work, but it needs the same three cases in both directions and an unreachable default, and it leaves the duplicated literals where they are. Putting the selector on the enum removes the branching altogether.

Argument order deserves some care. TYPE.decode takes the stream first and TYPE.encode takes it last, after the converter, as a comment in oerEncode points out. For the new methods I put the rules last in both, so they read like the named methods with one extra argument. The remark on order moves to the general encode, the only place that still makes the underlying encode call. The DER pairing comment goes away because the enum now expresses it, and the class comment has to speak of encoding rules instead of selector bytes and mention the delegation.

As an example, derDecode(in) today calls TYPE.decode with in, (byte) 2 and CONV. Afterwards it calls decode(in, Rules.DER), which reads the selector 2 and makes that same call, so the result and any IOException come through as before. A caller with a variable set to Rules.OER has nowhere to pass it now; afterwards encode(msg, out, rules) reaches TYPE.encode with msg, (byte) 8, CONV and out, exactly what oerEncode(msg, out) does. A null rules value fails with a NullPointerException when the selector is read, before the underlying call starts, so nothing is consumed or written by it. I see no need for an explicit check.

Tests should pin the equivalence. For each of the three rules, the general encode should give the same bytes as the matching named method for one sample message, and each output should decode through both routes to messages that encode back to those bytes. Comparing bytes avoids relying on equality of SrvAdvMsg, which I would still have to check. Running all three matters, because a wrong selector in the enum would now affect both directions equally, and a round trip alone would not notice; a fixed expected encoding per rule set would catch that.

@@ -8,7 +8,8 @@
 
 /**
  * Entry points for SrvAdvMsg. Every method passes the same SrvAdvMsg.TYPE and SrvAdvMsg.CONV, so
- * only the selector byte and the direction differ.
+ * only the encoding rules and the direction differ. The methods named after a set of rules delegate
+ * to the general decode and encode.
  */
 public final class SrvAdvMsgCodec {
 
@@ -19,48 +20,75 @@
   }
 
   /**
+   * The supported encoding rules, each with the selector byte that applies them in both directions.
+   */
+  public enum Rules {
+    UPER((byte) 3),
+    DER((byte) 2),
+    OER((byte) 8);
+
+    private final byte selector;
+
+    Rules(byte selector) {
+      this.selector = selector;
+    }
+  }
+
+  /**
+   * Decodes using the given encoding rules.
+   */
+  public static SrvAdvMsg decode(InputStream stream, Rules rules) throws IOException {
+    return SrvAdvMsg.TYPE.decode(stream, rules.selector, SrvAdvMsg.CONV);
+  }
+
+  /**
+   * Encodes using the given encoding rules.
+   */
+  public static void encode(SrvAdvMsg data, OutputStream stream, Rules rules) throws IOException {
+    // TYPE.encode takes its arguments as data, selector, converter, stream, while TYPE.decode takes
+    // the stream first.
+    SrvAdvMsg.TYPE.encode(data, rules.selector, SrvAdvMsg.CONV, stream);
+  }
+
+  /**
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/unaligned.aspx">UNALIGNED PER</a> encoding rules.
    */
   public static SrvAdvMsg uperDecode(InputStream stream) throws IOException {
-    return SrvAdvMsg.TYPE.decode(stream, (byte) 3, SrvAdvMsg.CONV);
+    return decode(stream, Rules.UPER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/unaligned.aspx">UNALIGNED PER</a> encoding rules.
    */
   public static void uperEncode(SrvAdvMsg data, OutputStream stream) throws IOException {
-    SrvAdvMsg.TYPE.encode(data, (byte) 3, SrvAdvMsg.CONV, stream);
+    encode(data, stream, Rules.UPER);
   }
 
   /**
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/distinguished.aspx">Distinguished Encoding Rules (DER)</a> encoding rules.
    */
   public static SrvAdvMsg derDecode(InputStream stream) throws IOException {
-    // Selector 2 pairs with derEncode. The byte value, not the method name, decides the rules
-    // applied.
-    return SrvAdvMsg.TYPE.decode(stream, (byte) 2, SrvAdvMsg.CONV);
+    return decode(stream, Rules.DER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/distinguished.aspx">Distinguished Encoding Rules (DER)</a> encoding rules.
    */
   public static void derEncode(SrvAdvMsg data, OutputStream stream) throws IOException {
-    SrvAdvMsg.TYPE.encode(data, (byte) 2, SrvAdvMsg.CONV, stream);
+    encode(data, stream, Rules.DER);
   }
 
   /**
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/oer-canonical.aspx">Octet Encoding Rules (OER)</a> encoding rules.
    */
   public static SrvAdvMsg oerDecode(InputStream stream) throws IOException {
-    return SrvAdvMsg.TYPE.decode(stream, (byte) 8, SrvAdvMsg.CONV);
+    return decode(stream, Rules.OER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/oer-canonical.aspx">Octet Encoding Rules (OER)</a> encoding rules.
    */
   public static void oerEncode(SrvAdvMsg data, OutputStream stream) throws IOException {
-    // Encode takes its arguments as data, selector, converter, stream, while decode takes the
-    // stream first.
-    SrvAdvMsg.TYPE.encode(data, (byte) 8, SrvAdvMsg.CONV, stream);
+    encode(data, stream, Rules.OER);
   }
 }
